Interruptions are only half handled while a course plays. A phone call pauses playback, but nothing picks it up again when the call ends, so someone listening to an audio lesson has to find the phone and press play. Disconnecting headphones does nothing, so the lesson carries on through the speaker.

An audio session that a call paused should continue once the call is over, unless it was already paused, was stopped, or was paused by the user in the notification meanwhile. Video should stay paused. While the service runs, losing the headphones should pause playback and leave it paused.

The call listener reacts to two states. State 1, ringing, and state 2, off hook, both call pause(), and the comment above them says outright that going idle does not resume. Nothing records that the call was the reason for the pause, so even if idle were handled there would be no way to tell a lesson cut off by a call from one the listener had paused an hour earlier. That missing memory is the root of the first problem, and it is what I need to add before any resuming can be safe.

The headphone problem has a different cause. The service already registers for ACTION_HEADSET_PLUG, but handleCommandIntent first turns the action into an integer and then switches on the integer. The headset action has no label, falls to default, becomes -1, and -1 has no case in the second switch. The broadcast arrives and is dropped. The three screen actions get codes 4, 5 and 6, which go nowhere either, so almost half of the mapping exists only to be ignored.

For the call I remember the player itself, not a boolean. iMediaPlayer is public and static and can be replaced or cleared, so a bare flag could outlive the player it was set for. With a reference, resuming can require that the remembered player is still the shared one. stop also clears the reference, so a session torn down during a call leaves nothing behind to restart.

The player is remembered only when the call really pauses it, that is inside the isPlaying check. Ringing followed by off hook is then harmless: the first state pauses and remembers, the second finds nothing playing and leaves the memory alone. A declined or missed call goes from ringing straight to idle and resumes in the same way. A second call arriving during the first never passes through idle in between, so playback waits for the end of both.

There is a trap in pause() being public. MyPhoneStateListener calls PlayerService.pause(), probably in response to the same call states. If it runs before this class's own listener, the player is already silent when our listener looks, and nothing would be remembered. So pause() has to recognise a call by itself. I keep the TelephonyManager that getMediaPlayer already obtains and ask it for the current call state; anything other than idle makes the pause part of the call. Whichever listener comes first, the result is the same.

Our own listener still passes the fact explicitly and does not query. A very short ring could be over by the time its callback runs, and the live state would then say idle although the callback is reporting a ring. Holding the manager in a static field is a reason to obtain it through the application context, so that no activity is kept alive by it. The query should need no more permission than the call-state subscription that is already made there.

Only audio sessions resume. Somebody listening may have the phone in a pocket, which is where an automatic resume helps most. A video is watched on a screen, and the user may have left that screen during the call; starting its sound in the background would be worse than a tap on play. The program already draws this line elsewhere, since ScreenStatusReceiver checks isIsAudio. I check the flag when the call ends, not when it starts, because the session can switch from one to the other in between, and the memory is dropped either way.

Take an audio session that is playing when the phone rings. Today state 1 pauses it, state 2 finds it paused, and state 0 matches neither comparison, so it stays silent. With the change, state 1 pauses and remembers the player, state 2 changes nothing, and state 0 finds the same player, in audio mode and not playing, and starts it. If the lesson was already paused before the ring, state 1 remembers nothing and state 0 does nothing, just as now.

Subscribing a listener also delivers the current state at once, and getMediaPlayer subscribes on every call. An idle callback will therefore arrive often with no call before it. That is safe because idle acts only on a remembered player, and the reference is taken and cleared before anything else is decided, so a second idle callback cannot start playback twice.

For headphones I prefer ACTION_AUDIO_BECOMING_NOISY to giving the headset action a meaning. The headset broadcast is sticky, so registering can immediately deliver an old unplugged state and pause a lesson that was never on headphones. It also covers only wired headsets. The noisy broadcast is the platform's signal that sound is about to move to the speaker, it includes Bluetooth, and it is not sticky. I leave the existing registrations alone, because the analytics helper in the receiver sees every intent before handleCommandIntent does and should keep receiving the same ones.

An unplug behaves like the notification's pause action: it pauses a playing player and forgets any pending resume. That second half matters when the headphones come out during a call, since the lesson would otherwise start on the speaker as soon as the call ends. The notification's play action forgets the pending resume as well, because the user has taken over. With a lesson playing on headphones, an unplug today ends as -1 and playback goes on; afterwards the noisy broadcast reaches the pause case and playback stops there until somebody starts it.

Adding another number to the mapping would work, but the reader would then have to follow one more code through two switches. I switch on the action directly instead. The notification actions keep their operations: pause only if playing, start whenever a player exists, and the same 15000 steps for seeking. Screen, headset plug and outgoing-call broadcasts match no case and still change nothing. An outgoing call pauses through the off hook state, which is also the only route that is followed by an idle.

One limit remains. If the user starts the lesson on screen during a call and pauses it there again, this class probably does not hear of it, as the screen seems to drive the player directly, and the call's end would then resume it. I accept that for now, since it takes two deliberate actions inside one call. It is also worth checking that MyPhoneStateListener does not pause on idle, as that could cancel the resume.

Tests should pin the ring, off hook and idle sequence for an audio session, and the same sequence for video and for a lesson paused beforehand, where start must not be called. They should also cover pause() called from outside before our listener sees the ring, stop during a call, a notification pause during a call, and the noisy broadcast both with and without a call in progress. The existing tests that broadcast GO_15S and BACK_15S should pass as they are and guard the reshaped switch.

@@ -2,10 +2,11 @@
  * Holds one static VideoPlayer and the session state around it (play list, course and period ids,
  * cover, source, track list, quality, countdown), exposed through static accessors. getMediaPlayer
  * lazily creates the player and the list and subscribes to call state so that calls pause
- * playback. stop tears down the player and resets every session field; after that the play list
- * stays null until getMediaPlayer runs again. When the service is created it registers a receiver
- * that turns notification and screen broadcasts into commands on the shared player, and it
- * unregisters that receiver on destroy.
+ * playback and an audio session continues once the call is over. stop tears down the player and
+ * resets every session field; after that the play list stays null until getMediaPlayer runs again.
+ * When the service is created it registers a receiver that turns notification broadcasts and the
+ * loss of the headphones into commands on the shared player, and it unregisters that receiver on
+ * destroy.
  */
 package com.example.lib_mplayer.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -50,8 +52,8 @@
      */
     private static int countDownTime;
     /**
-     * Custom broadcast actions that handleCommandIntent maps to command codes 1, 0, 3 and 2 in
-     * that order.
+     * Custom broadcast actions that handleCommandIntent turns into start, pause, a step back and a
+     * step forward, in that order.
      */
     public final static String NOTIFICATION_PLAY_MUSIC = "notification_play";
     public final static String NOTIFICATION_PAUSE_MUSIC = "notification_pause";
@@ -65,18 +67,33 @@
 
     private static String currentQuality;
 
+    /**
+     * The player that a phone call paused, kept until the call ends; null when no call has
+     * interrupted playback. It is a reference and not a flag, so that a player created in the
+     * meantime is never started by mistake.
+     */
+    private static VideoPlayer interruptedPlayer;
+    /**
+     * Set by getMediaPlayer from the application context, so that no activity is held by it.
+     */
+    private static TelephonyManager telephonyManager;
+
 
     public static PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // State 1 is CALL_STATE_RINGING and 2 is CALL_STATE_OFFHOOK; either pauses playback,
-            // and going idle does not resume it.
-            if (state == 1) {
-                pause();
-            }
-
-            if (state == 2) {
-                pause();
+            // The current state is also delivered right after each registration, so idle can arrive
+            // without a call before it; resumeAfterCall does nothing then.
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pause(true);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
+                    break;
+                default:
+                    break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -95,7 +112,8 @@
             playList = new PlayList();
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Service.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -223,16 +241,57 @@
             aliyunPlaySource = null;
             trackInfoList = null;
             currentQuality = null;
-
-        }
-    }
-
+            interruptedPlayer = null;
+
+        }
+    }
+
+    /**
+     * A pause that falls inside a phone call counts as part of that call, whoever asks for it, so
+     * an audio session continues when the call ends.
+     */
     public static void pause() {
+        pause(isInCall());
+    }
+
+    /**
+     * The player is remembered only when it is really paused here, so one that was already paused
+     * before the phone rang stays paused afterwards.
+     */
+    private static void pause(boolean forCall) {
         Log.e("szfdzf___", "PlayerService-pause");
         if (iMediaPlayer != null) {
             if (iMediaPlayer.isPlaying()) {
                 iMediaPlayer.pause();
-            }
+                if (forCall) {
+                    interruptedPlayer = iMediaPlayer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the live state, because another call listener may pause the player before
+     * phoneStateListener hears of the call.
+     */
+    private static boolean isInCall() {
+        return telephonyManager != null
+                && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Continues what a call interrupted. Only audio sessions resume: the user may have left the
+     * screen of a video during the call, and its sound should not start in the background.
+     */
+    private static void resumeAfterCall() {
+        VideoPlayer player = interruptedPlayer;
+        interruptedPlayer = null;
+        // The player may have been stopped or replaced while the call lasted.
+        if (player == null || player != iMediaPlayer) {
+            return;
+        }
+        if (isAudio && !player.isPlaying()) {
+            player.start();
         }
     }
 
@@ -281,6 +340,9 @@
         commandFilter.addAction(BACK_15S);
         commandFilter.addAction(GO_15S);
         commandFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        // Sent when sound is about to move to the speaker, for wired and Bluetooth headphones. It
+        // is not sticky, unlike ACTION_HEADSET_PLUG, so registering never triggers a pause.
+        commandFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         commandFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         commandFilter.addAction(Intent.ACTION_SCREEN_OFF);
         commandFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -313,61 +375,35 @@
     };
 
     /**
-     * Works in two passes: the action is mapped to an integer code, then the code picks the player
-     * operation. ACTION_HEADSET_PLUG and ACTION_NEW_OUTGOING_CALL fall to default (-1), and codes
-     * -1, 4, 5 and 6 have no case in the second switch, so those broadcasts change nothing. For
-     * example, NOTIFICATION_PAUSE_MUSIC gives 0, which pauses only if a player exists and is
-     * playing.
+     * The action picks the player operation directly. The screen broadcasts, ACTION_HEADSET_PLUG
+     * and ACTION_NEW_OUTGOING_CALL have no case, so they change nothing here; an outgoing call
+     * pauses playback through phoneStateListener instead. Play, pause and the loss of the
+     * headphones also drop a resume that is waiting for the end of a call, because each of them
+     * settles whether playback should run.
      */
     private void handleCommandIntent(Intent intent) {
         final String action = intent.getAction();
 
-        int command = -1;
-
         switch (action) {
-            case Intent.ACTION_USER_PRESENT://解锁
-                command = 6;
-                break;
-            case Intent.ACTION_SCREEN_OFF://锁屏
-                command = 4;
-                break;
-            case Intent.ACTION_SCREEN_ON://屏幕唤醒 不代表解锁
-                command = 5;
-                break;
-            case NOTIFICATION_PLAY_MUSIC:
-                command = 1;
-                break;
+            // Without dropping the resume, headphones pulled out during a call would let the
+            // session start on the speaker as soon as the call ends.
             case NOTIFICATION_PAUSE_MUSIC:
-                command = 0;
-                break;
-            // The order of labels in a String switch does not affect matching, so this default
-            // still catches only unlisted actions, and BACK_15S and GO_15S below still match.
-            default:
-                command = -1;
-                break;
-            case BACK_15S:
-                command = 3;
-                break;
-            // As the last case it needs no break.
-            case GO_15S:
-                command = 2;
-
-        }
-        switch (command) {
-            case 0: {
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
+                interruptedPlayer = null;
                 if (iMediaPlayer != null && iMediaPlayer.isPlaying()) {
                     iMediaPlayer.pause();
                 }
                 break;
             }
             // start is sent whenever a player exists, whatever its current state.
-            case 1: {
+            case NOTIFICATION_PLAY_MUSIC: {
+                interruptedPlayer = null;
                 if (iMediaPlayer != null) {
                     iMediaPlayer.start();
                 }
                 break;
             }
-            case 2: {
+            case GO_15S: {
                 if (iMediaPlayer != null) {
                     long goTime = iMediaPlayer.getCurrentPosition() + 15000;
                     if (goTime >= iMediaPlayer.getDuration()) {
@@ -377,7 +413,7 @@
                 }
                 break;
             }
-            case 3: {
+            case BACK_15S: {
                 if (iMediaPlayer != null) {
                     long backTime = iMediaPlayer.getCurrentPosition() - 15000;
                     if (backTime <= 0) {
